ClickDispatcher takes its target as Any?, and its callbacks cast that target, and some of their arguments, with a bare `as`. A wrongly wired dispatcher therefore fails without saying which callback or kind was involved, and null does not fail like a wrong type. onCommitContent is worse: a content holder of the wrong type can pass for a refused permission, and a wrong target only surfaces after the permission request. Every such mismatch, null included, should throw a ClassCastException naming callback, kind, expected and actual type. onCommitContent should reject a wrong target or holder before requesting permission. Correctly wired dispatchers must behave as before.

The class is a single listener object that many owners share, so the compiler cannot check the one thing that matters most, which is whether `target` fits the callback that arrives. Each callback settles that question with its own `as` cast. When the wiring is right this is fine. When it is wrong, the cast is the only diagnostic, and it says very little.

A failed cast between two classes mentions those two classes and nothing about the dispatcher. The `kind` value is the natural clue to which construction site is at fault, yet it never appears in the failure. I have to work back from a stack trace to the callback, and then guess which of several dispatchers was passed the wrong object.

Null is a separate wrinkle. The header comment promises that a mismatch throws ClassCastException, but on current Kotlin versions a null value cast with `as` to a non-null type throws NullPointerException. The promise is therefore not kept for the simplest wiring mistake. I want null to be just another wrong value, reported in the same way.

The most misleading case is in `onCommitContent`. On the permission path, the cast of `view.F` to `InputHolder` sits inside the `try` whose `catch (e: Exception)` returns false. If `view.F` has the wrong type, the cast fails, the catch swallows it, and the caller is told that the content was not accepted. The same mistake with the permission bit clear throws, because the later cast of `view.F` is outside any `try`. One wiring error thus has two outcomes, depending on bit 0 of `i` and the API level.

The same method also checks its target last. The `ContentHost` cast stands in the argument of the final `performReceiveContent` call, so a wrong target is noticed only after the permission has been requested and the content builder has been filled. I prefer to resolve both the target and the holder first, and only then do anything with an effect outside the method.

For the mechanism I choose two small private inline functions with a reified type parameter, `targetFor` for the target and `argumentFor` for any other value. Both use an `is` check, which smart-casts on success and is false for null. On failure they throw a ClassCastException built by one ordinary function, `mismatch`, so the wording lives in one place and the message is only assembled when something is wrong.

I considered validating `target` in the constructor against `kind`. That does not fit, because the header says that the single-screen methods ignore `kind`, so this class holds no mapping from kind to expected type. Inventing one would mean guessing at every construction site. I also considered wrapping each cast in a `try` that rethrows with a better message, but that repeats the same block in every callback and would still need special handling for null.

The exception type stays ClassCastException, so any code that catches it for a wrong class keeps working. The message format is `ClickDispatcher.<callback> (kind <kind>): <role> must be <expected>, was <actual>`, where the role is `target` or the argument's name. I report only the class name of the actual value and not its `toString`, since a target may be an activity or an adapter whose text form is unhelpful or long.

As an example, take `ClickDispatcher(3, null)` and call `scaleToRange(2500000)`. Today the cast to `TimeSlice` fails with a null pointer error that does not mention kind 3. With the new check it throws ClassCastException, whose message begins with `ClickDispatcher.scaleToRange (kind 3): target must be`, continues with the qualified name of `TimeSlice`, and ends with `was null`. With a proper `TimeSlice` of rate 44,100 and count 100,000, the result is 99,999 both before and after, because the arithmetic is untouched.

For the second example, `view.F` is a String, `i` is 1 and the device runs API 33. Today `onCommitContent` returns false, which looks exactly like a refused permission. With the new order it throws before `requestPermission` is called, and the message names `view.F` and `java.lang.String`. A genuine exception from `requestPermission` is still caught and still gives false, since that call remains inside the `try`.

Some ordering deserves to stay as it is. `onActivityResult` keeps asking for its target only when the result code is `RESULT_OK`, because a cancelled result has no use for the feedback screen and should not start throwing. `matches` still checks `value` before the target, and `create` still checks the context, then the callback, and then the name. The unwrapped content info can only be checked after the permission request, as today, because it is read on that path.

The function type in `onListUpdated` needs a moment's thought. A reified `is` check on `(Boolean) -> Unit` tests that the target is a function of one argument, which is also as far as the present cast goes. The parameter type is erased in both cases, so a lambda that takes one String still gets past the check and fails on invocation. The expected type is printed as the `Function1` interface, which is clear enough.

With the checks moved to the top, the rest of `onCommitContent` splits naturally into copying the extras and choosing the builder. I move those into `withContentInfo` and `contentBuilder`, which both receive an `InputHolder` that is already typed, so the repeated casts disappear. The bundle is still copied before the content info is stored in it, API 31 still selects `ContentBuilderApi31`, and the source is still 2. The header and the remark in `matches` that calls the casts unchecked have to be reworded, because they would no longer be true.

Tests should pin down the message parts for a wrong class and for a null target, in at least one callback each for the target and for an argument. For `onCommitContent` they should check that a wrong target leaves `requestPermission` uncalled, that a wrong holder throws with the permission bit both set and clear, and that an exception from `requestPermission` still returns false. One more case should confirm that a cancelled result with a wrong target stays silent. The content tests probably need an Android test environment, because they depend on `Build.VERSION.SDK_INT` and `Bundle`.

@@ -2,9 +2,10 @@
  * Routes callbacks from many screens through one listener object. The constructor's kind picks the
  * branch in the methods shared by several screens (onRefresh, onItemChildClick, onItemClick), and
  * target is cast in each method to the type that branch expects. Methods that serve a single
- * screen or component ignore kind and assume one target type. The dispatcher keeps no state of its
- * own: every read and write goes to the target or its adapters. A kind and target that do not
- * match throw ClassCastException at the first cast.
+ * screen or component assume one target type and use kind only to describe a failure. The
+ * dispatcher keeps no state of its own: every read and write goes to the target or its adapters.
+ * In this class a target or argument of the wrong type, null included, throws a ClassCastException
+ * that names the callback, the kind, the expected type and the actual one.
  * Those three shared methods, with the item and child click interfaces, now stand in
  * ClickDispatcherApp.
  */
@@ -141,10 +142,10 @@
     ListUpdateListener {
     override fun matches(value: Any?): Int {
         // 1 if the item handles the node's type (or its alternative type) and supports it, else 0
-        val item = value as FilterItem
-        // Both casts are unchecked: value must be a FilterItem and target must be a BaseNode. Any
-        // other type throws ClassCastException before any comparison runs.
-        val node = target as BaseNode
+        val item = argumentFor<FilterItem>("matches", "value", value)
+        // value must be a FilterItem and target must be a BaseNode. Anything else, null included,
+        // throws ClassCastException before any comparison runs.
+        val node = targetFor<BaseNode>("matches")
         val type = node.type
         val itemType = item.type
         // An item registered under the node's alternative type also matches. Either way the item
@@ -161,7 +162,7 @@
      * clamped to 99,999. A negative value clamps to 0.
      */
     override fun scaleToRange(value: Long): Long {
-        val timeSlice = target as TimeSlice
+        val timeSlice = targetFor<TimeSlice>("scaleToRange")
         return RangeMath.clamp(value * timeSlice.rate / 1000000L, 0L, timeSlice.count - 1L)
     }
 
@@ -170,7 +171,8 @@
      * The holder then shows it as its reason dialog.
      */
     override fun onResult(taggedHolder: TaggedHolder, arrayList: ArrayList<Any?>) {
-        taggedHolder.requestPermissions(SelectionDialog(target as NewVerseReminderActivity, arrayList))
+        val activity = targetFor<NewVerseReminderActivity>("onResult")
+        taggedHolder.requestPermissions(SelectionDialog(activity, arrayList))
     }
 
     /**
@@ -178,23 +180,24 @@
      * added twice is stored twice.
      */
     override fun addListener(ab: ab_2) {
-        (target as AudioDataCallbackHolder).callbacks.add(ab)
+        targetFor<AudioDataCallbackHolder>("addListener").callbacks.add(ab)
     }
 
 
     override fun onActivityResult(o: Any?) {
         // Only RESULT_OK triggers a reload. A cancelled or failed result leaves the feedback
-        // screen unchanged.
-        if ((o as LaunchResult).resultCode == Activity.RESULT_OK) {
-            (target as FeedbackDetailActivity).loadData()
+        // screen unchanged, so the target is checked only when it is needed.
+        val result = argumentFor<LaunchResult>("onActivityResult", "o", o)
+        if (result.resultCode == Activity.RESULT_OK) {
+            targetFor<FeedbackDetailActivity>("onActivityResult").loadData()
         }
     }
 
     override fun create(r: DatabaseConfiguration): DatabaseHandle {
         // The target must be a Context, and the configuration's callback must be an Analytics
         // instance.
-        val context: Context = target as Context
-        val callback: Analytics = r.callback as Analytics
+        val context: Context = targetFor<Context>("create")
+        val callback: Analytics = argumentFor<Analytics>("create", "r.callback", r.callback)
         val name: String? = r.name
         // Rejects both null and "" before anything is built. The message ties the name requirement
         // to the no-backup directory.
@@ -217,65 +220,120 @@
         second: ArrayList<Any?>,
         flag: Boolean,
     ) {
-        (target as (Boolean) -> Unit).invoke(flag)
+        targetFor<(Boolean) -> Unit>("onListUpdated").invoke(flag)
     }
 
     /**
      * Returns true only when ContentCompat.performReceiveContent returns null for the built
-     * content. Any non-null return gives false.
+     * content. Any non-null return gives false, and so does a failed permission request. A target
+     * or content holder of the wrong type is not a refusal: it throws ClassCastException before
+     * the permission is requested.
      */
     fun onCommitContent(
         view: o_2,
         i: Int,
         bundle: Bundle?,
     ): Boolean {
+        // Both checks stay outside the try below, which would otherwise turn a wrong type into an
+        // ordinary false.
+        val contentHost = targetFor<ContentHost>("onCommitContent")
+        val inputHolder = argumentFor<InputHolder>("onCommitContent", "view.F", view.F)
         var effectiveOpts = bundle
         // On API 25+, request read permission for the content first; bail out if that fails.
         if (Build.VERSION.SDK_INT >= 25 && (i and 1) != 0) {
             try {
-                (view.F as InputHolder).requestPermission()
+                inputHolder.requestPermission()
             } catch (e: Exception) {
                 // A failed permission request stops the commit before any content is built, so
                 // nothing reaches the target.
                 return false
             }
-            val inputContentInfo = (view.F as InputHolder).unwrap() as Parcelable
-            // Copies the caller's bundle instead of writing into it, so the caller's extras are
-            // not changed. A null bundle becomes a fresh empty one.
-            val internalOpts = if (effectiveOpts == null) Bundle() else Bundle(effectiveOpts)
-            // Stores the unwrapped input content info under the androidx extra key. This happens
-            // only on the permission path; otherwise the extras pass through as given.
-            internalOpts.putParcelable(
-                "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                inputContentInfo,
-            )
-            effectiveOpts = internalOpts
-        }
-        val inputHolder = view.F as InputHolder
-        // Wraps the single content URI in a ClipData whose description comes from the same holder.
+            // Only the permission path adds the content info; otherwise the extras pass through as
+            // given.
+            effectiveOpts = withContentInfo(bundle, inputHolder)
+        }
+        val builder = contentBuilder(inputHolder)
+        // The link URI and extras are set after the builder is chosen, so both builder types
+        // receive the same values.
+        builder.setLinkUri(inputHolder.linkUri())
+        builder.setExtras(effectiveOpts)
+        return ContentCompat.performReceiveContent(contentHost, builder.build()) == null
+    }
+
+    /**
+     * Returns a copy of the caller's extras that also holds the unwrapped input content info under
+     * the androidx extra key. The caller's bundle is not changed, and a null bundle becomes a
+     * fresh one.
+     */
+    private fun withContentInfo(opts: Bundle?, inputHolder: InputHolder): Bundle {
+        val inputContentInfo =
+            argumentFor<Parcelable>("onCommitContent", "view.F.unwrap()", inputHolder.unwrap())
+        val internalOpts = if (opts == null) Bundle() else Bundle(opts)
+        internalOpts.putParcelable(
+            "androidx.core.view.extra.INPUT_CONTENT_INFO",
+            inputContentInfo,
+        )
+        return internalOpts
+    }
+
+    /**
+     * Wraps the single content URI in a ClipData whose description comes from the same holder, and
+     * returns the builder that suits the API level. Link URI and extras are left to the caller.
+     */
+    private fun contentBuilder(inputHolder: InputHolder): ContentBuilder {
         val clip =
             ClipData(
                 inputHolder.getDescription(),
                 ClipData.Item(inputHolder.contentUri()),
             )
         // source 2: content committed by the input method
-        val builder: ContentBuilder =
-            if (Build.VERSION.SDK_INT >= 31) {
-                // From API 31 the content is built by ContentBuilderApi31. Older versions fill
-                // ContentBuilderImpl by hand with the same clip and source.
-                ContentBuilderApi31(clip, 2)
-            } else {
-                val impl = ContentBuilderImpl()
-                impl.clipData = clip
-                impl.source = 2
-                impl
-            }
-        // The link URI and extras are set after the builder is chosen, so both builder types
-        // receive the same values.
-        builder.setLinkUri(inputHolder.linkUri())
-        builder.setExtras(effectiveOpts)
-        // The target must be a ContentHost, or this cast throws.
-        return ContentCompat.performReceiveContent(target as ContentHost, builder.build()) == null
+        if (Build.VERSION.SDK_INT >= 31) {
+            return ContentBuilderApi31(clip, 2)
+        }
+        // Before API 31, ContentBuilderImpl is filled by hand with the same clip and source.
+        val impl = ContentBuilderImpl()
+        impl.clipData = clip
+        impl.source = 2
+        return impl
+    }
+
+    /**
+     * Returns the target as a T for the named callback. Any other type, null included, throws the
+     * ClassCastException built by mismatch.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        argumentFor<T>(callback, "target", target)
+
+    /**
+     * Same check for a value that reaches the callback from outside. role is the name under which
+     * the value appears in the failure message.
+     */
+    private inline fun <reified T : Any> argumentFor(
+        callback: String,
+        role: String,
+        value: Any?,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, role, T::class.java, value)
+    }
+
+    /**
+     * Describes a wiring mistake. Only the class of the actual value is reported, never its text
+     * form, because it may be a whole screen or adapter.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ClickDispatcher.$callback (kind $kind): " +
+                "$role must be ${expected.name}, was $actualName",
+        )
     }
 
 }
